The withdrawal screen checks a request twice, once when the cash button is pressed and again after the user confirms, but the two rounds do not agree. The second round crashes on text that is not a valid number, and it never checks that a bank card has been chosen, so a missing card crashes it too. Both rounds should apply exactly the same rules, in the same order and with the same messages, and a rejected request should always end in a dialog. The existing rules, texts and submitted values must stay as they are.

The withdrawal rules exist in two places today. The cash button branch of onClick reads the amount field and runs through a chain of checks, each with its own dialog, and submitWithdraw runs a second chain after the user confirms. The second chain is meant to be a repeat of the first, but it is a separate copy, and the copies have drifted apart.

The first difference is parsing. In onClick the text goes into a BigDecimal inside a try, and a NumberFormatException leads to the same "请输入提现金额" dialog as an empty field. In submitWithdraw the line is a bare new BigDecimal(moneyString), with nothing around it to catch a failure.

The second difference is the card. onClick refuses to go on while selectedCard is null and shows "请选择提现银行卡". submitWithdraw has no such check after the ceiling comparison; it goes on to build the parameters and calls selectedCard.getId(), which throws a NullPointerException when there is no card.

In the usual flow the first chain shields the second, so these gaps should rarely be met. Still, submitWithdraw is public, and its own comment says that it rereads the field rather than trusting the value checked in onClick. A second check that exists because the state may have changed ought to cope with every state the first one copes with.

Take the text "1.2.3" with a loaded balance and a chosen card. On the cash button it gives the "请输入提现金额" dialog. If submitWithdraw finds the same text in the field, it passes the emptiness test and then throws NumberFormatException. With one set of rules behind both steps, the second step shows that same dialog and returns.

Now take "20" with a balance of "50.00", a ceiling of "100" and no card. The button stops at the card dialog. submitWithdraw passes the minimum, the balance and the ceiling, and then fails on selectedCard.getId() before the loading dialog is created. Under the shared rules it gets the card message and sends nothing. With a card chosen, "20" passes both steps as it does now, and the parameter is still the typed text "20".

The smallest repair would be to copy the try block and the card check into submitWithdraw. That closes today's gaps but leaves two chains of five rules to keep in step by hand, which is how they came apart. I prefer to state the rules once, in a private method that takes the typed text and returns the message of the first broken rule, or null when the withdrawal may proceed.

Another way is to hand the amount already checked in onClick over to submitWithdraw and drop the second round. I don't want that: it would change the signature of a public method, and it would give up the deliberate reread of the field. Checking the current text again is sound; only the copy of the rules is the trouble.

I also consider letting the shared method show the dialog itself and return a boolean. Returning the message is cleaner, because the method then only decides, and each step has one visible place where it shows a dialog and returns. It also means a rule is one condition and one text, instead of a dialog call with its own callback.

That last point removes a lot of clutter. Every rule in both chains currently has its own static callback, some ending in Confirmed and some in Dismissed, and all of them have empty bodies. One empty callback for any rejected request does the same job. The callbacks for the server outcomes are a separate matter, and I leave them alone.

The order has to survive the move: empty or unparseable text, below 1, above the balance, above the ceiling, then no card. Someone with no card who types "0.5" must still hear about the minimum first. The comparisons stay strict in the same directions, so "1.00" passes the minimum, and with a balance of "50.00" the amount "50" passes while "50.01" is refused. The ceiling message still ends with the ceiling string from balanceInfo, unchanged.

I keep the try narrow, around the user's text only. The balance and ceiling strings are parsed outside it, as they are in onClick now. If one of those were malformed, telling the user to enter an amount would be misleading, so such a failure should not be folded into the input message. Nor does this change what happens when balanceInfo has not been set; that is a question about loading, not about the two steps disagreeing.

For callers the visible difference is limited to submitWithdraw: two cases that throw now end in a dialog and a plain return. WithdrawalActivity constructs the page, calls init and forwards onActivityResult, and none of those signatures is touched. The class comment and the comment on submitWithdraw speak of repeating the amount checks, which becomes too narrow once the card is included, so both need rewording. The spot where the card id is read also deserves a remark that a card is certain by then.

A test should drive both the cash button and submitWithdraw with the same inputs and expect the same message from each: an empty field, "1.2.3", "0.99", "50.01" against a balance of "50.00", an amount over the ceiling but within the balance, and a valid amount with no card. It should also pin that no request leaves in any of those cases, that two broken rules report only the earlier one, and that a valid "10.50" with a card is still submitted as "10.50".

@@ -4,7 +4,7 @@
  * clicks, draws the card slot and starts loadBalance, whose response is kept in balanceInfo for
  * the amount checks. The cash button checks the amount against a minimum of 1, the balance and the
  * ceiling, requires a chosen card, and then asks for confirmation. Confirming runs submitWithdraw,
- * which repeats the amount checks and sends the amount and card id behind a loading dialog. The
+ * which repeats the same checks and sends the amount and card id behind a loading dialog. The
  * card arrives through onActivityResult, which the host activity has to pass on.
  */
 package app.ui;
@@ -71,52 +71,11 @@
             AppUtils.hideKeyboard(activity, binding.amountEdit);
             //提交申请
             String moneyString = binding.amountEdit.getText().toString();
-            if (TextUtils.isEmpty(moneyString)) {
-                ConfirmDialog.showDialogWithVisibility(activity,
-                        "请输入提现金额",
-                        WithdrawalPage::onEmptyAmountConfirmed, false);
-                return;
-            }
-            BigDecimal money;
-            try {
-                // Text that BigDecimal cannot parse, such as "1.2.3", gets the same dialog as an
-                // empty field.
-                money = new BigDecimal(moneyString);
-            } catch (NumberFormatException e) {
-                ConfirmDialog.showDialogWithVisibility(activity,
-                        "请输入提现金额",
-                        WithdrawalPage::onEmptyAmountConfirmed, false);
-                return;
-            }
-            BigDecimal minAmount = new BigDecimal("1");
-            // Checks run in a fixed order: empty, below 1, above balance, above remaining ceiling,
-            // no card chosen.
-            // They stop at the first failure, so only one dialog shows. compareTo ignores scale,
-            // so "1.00" passes the minimum.
-            if (money.compareTo(minAmount) < 0) {
-                ConfirmDialog.showDialogWithVisibility(activity,
-                        "申请提现的金额不能小于1元",
-                        WithdrawalPage::onMinAmountConfirmed, false);
-                return;
-            }
-            // The balance string from the server is parsed again on each press. With a balance of
-            // "50.00", entering "50.01" fails here and "50" passes.
-            if (money.compareTo(new BigDecimal(balanceInfo.getData().getAmount())) > 0) {
-                ConfirmDialog.showDialogWithVisibility(activity,
-                        "提现金额不能大于余额",
-                        WithdrawalPage::onExceedBalanceConfirmed, false);
-                return;
-            }
-            // The ceiling message appends the server's ceiling string unchanged.
-            if (money.compareTo(new BigDecimal(balanceInfo.getData().getCeiling())) > 0) {
-                ConfirmDialog.showDialogWithVisibility(activity,
-                        "不能大于提现剩余额度：" + balanceInfo.getData().getCeiling(),
-                        WithdrawalPage::onExceedCeilingConfirmed, false);
-                return;
-            }
-            if (selectedCard == null) {
-                ConfirmDialog.showDialogWithVisibility(activity, "请选择提现银行卡",
-                        WithdrawalPage::onNoCardConfirmed, false);
+            // Only the first broken rule is reported, so only one dialog shows.
+            String problem = findWithdrawProblem(moneyString);
+            if (problem != null) {
+                ConfirmDialog.showDialogWithVisibility(activity, problem,
+                        WithdrawalPage::onProblemConfirmed, false);
                 return;
             }
             // Passing every check only opens a confirmation dialog; the request itself is sent by
@@ -135,23 +94,7 @@
         }
     }
 
-    private static void onEmptyAmountConfirmed() {
-
-    }
-
-    private static void onMinAmountConfirmed() {
-
-    }
-
-    private static void onExceedBalanceConfirmed() {
-
-    }
-
-    private static void onExceedCeilingConfirmed() {
-
-    }
-
-    private static void onNoCardConfirmed() {
+    private static void onProblemConfirmed() {
 
     }
 
@@ -177,43 +120,62 @@
     }
 
     /**
+     * Returns the message for the first rule a withdrawal of this amount breaks, or null if it may
+     * go ahead. The order is fixed: empty or not a number, below 1, above balance, above remaining
+     * ceiling, no card chosen.
+     */
+    @Nullable
+    private String findWithdrawProblem(String moneyString) {
+        if (TextUtils.isEmpty(moneyString)) {
+            return "请输入提现金额";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyString);
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal cannot parse, such as "1.2.3", gets the same message as an
+            // empty field.
+            return "请输入提现金额";
+        }
+        BigDecimal minAmount = new BigDecimal("1");
+        // compareTo ignores scale, so "1.00" passes the minimum.
+        if (money.compareTo(minAmount) < 0) {
+            return "申请提现的金额不能小于1元";
+        }
+        // The balance string from the server is parsed again on each check. With a balance of
+        // "50.00", entering "50.01" fails here and "50" passes.
+        if (money.compareTo(new BigDecimal(balanceInfo.getData().getAmount())) > 0) {
+            return "提现金额不能大于余额";
+        }
+        // The ceiling message appends the server's ceiling string unchanged.
+        if (money.compareTo(new BigDecimal(balanceInfo.getData().getCeiling())) > 0) {
+            return "不能大于提现剩余额度：" + balanceInfo.getData().getCeiling();
+        }
+        if (selectedCard == null) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
+
+    /**
      * Runs after the confirmation dialog. It rereads the field rather than reusing the value
-     * checked in onClick, so the amount checks run again on the current text.
+     * checked in onClick, so every check runs again on the current text and card.
      */
     public final void submitWithdraw() {
         //提交申请
         String moneyString = binding.amountEdit.getText().toString();
-        if (TextUtils.isEmpty(moneyString)) {
-            ConfirmDialog.showDialogWithVisibility(activity,
-                    "请输入提现金额",
-                    WithdrawalPage::onEmptyAmountDismissed, false);
-            return;
-        }
-        BigDecimal money = new BigDecimal(moneyString);
-        BigDecimal minAmount = new BigDecimal("1");
-        if (money.compareTo(minAmount) < 0) {
-            ConfirmDialog.showDialogWithVisibility(activity,
-                    "申请提现的金额不能小于1元",
-                    WithdrawalPage::onMinAmountDismissed, false);
-            return;
-        }
-        if (money.compareTo(new BigDecimal(balanceInfo.getData().getAmount())) > 0) {
-            ConfirmDialog.showDialogWithVisibility(activity,
-                    "提现金额不能大于余额",
-                    WithdrawalPage::onExceedBalanceDismissed, false);
-            return;
-        }
-        if (money.compareTo(new BigDecimal(balanceInfo.getData().getCeiling())) > 0) {
-            ConfirmDialog.showDialogWithVisibility(activity,
-                    "不能大于提现剩余额度：" + balanceInfo.getData().getCeiling(),
-                    WithdrawalPage::onExceedCeilingDismissed, false);
+        String problem = findWithdrawProblem(moneyString);
+        if (problem != null) {
+            ConfirmDialog.showDialogWithVisibility(activity, problem,
+                    WithdrawalPage::onProblemConfirmed, false);
             return;
         }
         Map<String, Object> param = new HashMap<>();
         // The amount is sent as the text typed, not as the parsed BigDecimal, so "10.50" goes out
         // as "10.50".
         param.put("amount", moneyString);
-        // The chosen card is named by its id, as the card list's delete names it.
+        // The chosen card is named by its id, as the card list's delete names it. The check above
+        // has made sure that there is one.
         param.put("cardId", selectedCard.getId());
         loadingDialog = new LoadingDialog();
         loadingDialog.show(activity);
@@ -243,10 +205,6 @@
         });
     }
 
-    private static void onExceedCeilingDismissed() {
-
-    }
-
     private static void onFailureConfirmed() {
 
     }
@@ -256,18 +214,6 @@
     }
 
     private static void onErrorConfirmed() {
-
-    }
-
-    private static void onMinAmountDismissed() {
-
-    }
-
-    private static void onExceedBalanceDismissed() {
-
-    }
-
-    private static void onEmptyAmountDismissed() {
 
     }
 
